The language row in the settings panel can only be moved one step per arrow press. With 28 languages, going from the first to the last takes 27 presses, even though the row already draws a marker along a track that shows where the current language sits. Touching or dragging along that track between the two arrows does nothing today. In the language mode, a tap or drag anywhere between the arrows should jump straight to the language under the finger, move the marker and update the settings dialog as the arrows do. The arrows and the other modes should behave as they do now.

Right now the panel reacts to input only through onButtonClick. The two arrow buttons are added in the constructor with ids 2 and 3, and in mode 1 they step Strings.languageIndex down or up by one. The literal 27 appears in two separate places: the up arrow clamp and the offset formula in onDraw. After each press the row is invalidated, and if the game context and its settingsDialog exist, onShown is called on it. The region between the buttons is purely decorative. It shows a dot marker whose x position is derived from the index, plus the clipped language name, and touches there fall through unhandled.

The marker already implies a slider. In onDraw the track starts at left = cellSize + cellSize / 5 and has a usable width of w − left − dotWidth − left. The offset is the index turned into a whole percent with integer maths and then scaled across that width. So the geometry needed to turn a touch position back into an index is already in the file, but it sits inline in the mode 1 branch of onDraw. Any touch handling would need the same numbers. Copying them would let the drawn marker and the touch mapping drift apart the next time someone tweaks the margins.

I therefore want the track geometry in small private helpers: the dot height, the dot width, the left margin, the track width for a given row width, and the marker offset for a given index. onDraw then asks those helpers instead of computing the values itself. The inverse mapping uses the same helpers, so both directions share one definition of the track. I move the explanatory comments with the values into the helpers so the worked numbers stay next to the code they describe. The offset formula keeps its integer percent step unchanged. The marker therefore lands on exactly the same pixels as before for every index.

The upper bound 27 also has to be shared three ways now: by the up arrow clamp, by the offset formula and by the new touch mapping. I give it a private constant and use it in all three. I considered deriving it from Strings.languages.length − 1. That would change behaviour if the table length ever differed from 28 rows, and the task is not about that. A named constant with the same value keeps every current result and still removes the risk of the three copies disagreeing.

The second piece of shared behaviour is what happens after the language changes: invalidate, then notify settingsDialog if it exists. The mode 1 case in onButtonClick does this inline today. I pull it into one private method that both the arrow path and the touch path call. The arrow path keeps its current quirk: at either end a press changes nothing, yet it still redraws and still notifies. It calls the helper unconditionally, exactly as the old inline code did.

For input I override onTouchEvent rather than adding a third invisible button or a click listener. A button gives only a discrete press with no position, and a click listener does not expose the x coordinate or drags. The override acts only when mode is 1 and hands every other mode straight to super.onTouchEvent, so modes 2 to 5 keep their present behaviour. Because the arrow buttons are child views, they probably consume touches that start on them before the panel's own onTouchEvent sees anything. So the arrows keep working as buttons, and only touches in the gap reach the new code.

A drag begins only on ACTION_DOWN that lands inside the one-cell-tall row and between cellSize and w − cellSize, the space between the two buttons. On that down event the panel returns true so it receives the following move and up events. It also asks its parent not to intercept, so a scrolling container does not steal a horizontal drag halfway through. A field records that a drag is in progress. Move events while dragging keep selecting, and ACTION_UP or ACTION_CANCEL clears the flag. Once a drag has started, the x coordinate is clamped rather than rejected. Sliding past either button therefore pins the index at 0 or 27 and does not abandon the gesture.

The mapping subtracts the left margin and half the dot width from x, so the finger points at the centre of the marker. It divides by the track width, clamps the fraction to 0..1, and rounds fraction × 27 to the nearest index. If the row is too narrow for a positive track width, which can happen below about two cells plus margins, the mapping returns the current index. A touch then changes nothing, and there is no division by zero or negative scale.

Take w 600 and cellSize 50. Then left is 60, dotWidth is 22 and the track is 458. A touch at x 300 gives (300 − 60 − 11) / 458 = 229 / 458 = 0.5, and 0.5 × 27 = 13.5 rounds to 14. The marker for 14 is drawn at 1400 / 27 = 51 percent, which is 233.58 px, so its centre sits at 60 + 233.58 + 11 ≈ 304.6, right under the finger. Today the same touch does nothing, and reaching index 14 from 0 takes fourteen presses of the right arrow.

Index 13 works as a round trip check. It is drawn at 48 percent, an offset of 219.84. A touch on its centre at 290.84 gives 219.84 / 458 = 0.48, and 0.48 × 27 = 12.96 rounds back to 13. A touch at x 55, just right of the left button, maps to a negative fraction and clamps to index 0. A touch at 545 gives a fraction a little above 1 and clamps to 27. Both ends are reachable by touch, and at index 27 the marker's integer percent step reaches 100 percent and fills the track.

There is one deliberate difference between the two paths. During a drag, many move events arrive for the same index. Calling onShown on each of them would rebuild the dialog's state far more often than needed. So the touch path updates the index, redraws and notifies only when the computed index differs from the current one. A tap on the language that is already selected does nothing visible. A caller notices only that settingsDialog.onShown now also runs when the language changes by touch.

Errors follow the file's existing pattern. The body is wrapped in a try that logs through DurakUtils.logDebug with its own tag, as the constructor, onButtonClick and onDraw each do. On failure the handler clears the drag flag and reports the event as unhandled, so a broken gesture does not leave the panel thinking a drag is still running. The only new import is MotionEvent. The comments that describe the panel as reacting only to button presses, and mode 1 as merely stepping the index, need to mention touch selection so they stay true.

Constructor signature, mode numbers, button ids and the public onButtonClick and onDraw overrides all stay as they are. addControlPanel in DurakUtils still constructs the panel with (baseView, tW, rStep), and MenuPanel still only holds a reference. Nothing stored changes. Strings.languageIndex still ranges over 0 to 27, as onDraw's direct indexing into Strings.languages requires.

A test should pin down several things at w 600 and cellSize 50. The index to offset mapping must be unchanged for all 28 indices. A touch at the drawn centre of each marker must map back to the same index. Touches left of the track and right of the track must clamp to 0 and 27. A down event on a button region or below the row must not start a drag. In modes 2 to 5, touch events must be passed to super unchanged. A drag that crosses several indices should notify the dialog once per actual change. An arrow press at an end should still notify exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-row settings control with an arrow button at each end and the current value drawn
  * between them. A press reaches onButtonClick, which changes a shared static setting in DurakUtils
- * or Strings and calls invalidate. onDraw then repaints from that same shared state, so the panel
- * keeps no copy of the value. It holds only its mode, an optional listener and its drawing
- * resources.
+ * or Strings and calls invalidate. In mode 1 a touch or drag along the track between the buttons
+ * also picks a language directly, through onTouchEvent. onDraw then repaints from that same shared
+ * state, so the panel keeps no copy of the value. It holds only its mode, an optional listener, a
+ * drag flag and its drawing resources.
  */
 package app.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,8 @@
  */
 public final class ControlPanel extends RelativeLayout implements DurakUtils.ViewIntListener {
     /**
-     * mode picks the control: 1 steps Strings.languageIndex, 2 toggles sound, 3 toggles speed, 4 sets
+     * mode picks the control: 1 steps Strings.languageIndex with the arrows or picks it by touching
+     * the track, 2 toggles sound, 3 toggles speed, 4 sets
      * aiLevel from 1 to 3, and 5 sets playerCount from 2 to 4. Stored values outside a mode's
      * range are reset here, before the first draw.
      */
@@ -83,8 +86,8 @@
             // instead. Modes 2 to 4 share the invalidate at the end.
             switch (mode) {
                 case 1: {
-                    // Strings.languageIndex is kept within 0 to 27, and onDraw indexes Strings.languages with
-                    // it directly.
+                    // Strings.languageIndex is kept within 0 to LAST_LANGUAGE (27), and onDraw indexes
+                    // Strings.languages with it directly.
                     if (2 == which) {
                         // At either end a press changes nothing, yet the panel still redraws and
                         // settingsDialog is still notified.
@@ -92,17 +95,11 @@
                             Strings.languageIndex--;
                         }
                     } else if (3 == which) {
-                        if (Strings.languageIndex < 27) {
+                        if (Strings.languageIndex < LAST_LANGUAGE) {
                             Strings.languageIndex++;
                         }
                     }
-                    invalidate();
-
-                    // Both links are checked because the dialog may not exist when this panel is
-                    // used elsewhere.
-                    if ((DurakUtils.gameContext != null) && (DurakUtils.gameContext.settingsDialog != null)) {
-                        DurakUtils.gameContext.settingsDialog.onShown();
-                    }
+                    languageChanged();
                 }
                 return;
 
@@ -167,6 +164,133 @@
         }
     }
 
+
+    /**
+     * Redraws the row and tells settingsDialog that the language may have changed. The arrows call
+     * this on every press, a touch on the track only when the index really changes.
+     */
+    private void languageChanged() {
+        invalidate();
+
+        // Both links are checked because the dialog may not exist when this panel is used
+        // elsewhere.
+        if ((DurakUtils.gameContext != null) && (DurakUtils.gameContext.settingsDialog != null)) {
+            DurakUtils.gameContext.settingsDialog.onShown();
+        }
+    }
+
+    /**
+     * The marker is 0.3 of a cell tall. With cellSize 50 that is 15.
+     */
+    private static float dotHeight() {
+        return 0.3f * DurakUtils.cellSize;
+    }
+
+    /**
+     * With cellSize 50, dotHeight is 15 and the width is 1.5 × 15 = 22.5, truncated to 22.
+     */
+    private static float dotWidth() {
+        return (int) (dotHeight() * 1.5);
+    }
+
+    /**
+     * The track starts a fifth of a cell right of the left button. With cellSize 50 that is 60.
+     */
+    private static float trackLeft() {
+        return DurakUtils.cellSize + DurakUtils.cellSize / 5.0f;
+    }
+
+    /**
+     * The track is w minus both margins minus the dot. With w 600 and cellSize 50 it is 458.
+     */
+    private static float trackWidth(float w) {
+        return w - trackLeft() - dotWidth() - trackLeft();
+    }
+
+    /**
+     * Integer maths turns index into a whole percent before scaling it across the track. With w 600
+     * and cellSize 50, index 13 gives 1300/27 = 48%, about 219.8 px.
+     */
+    private static float markerOffset(int index, float w) {
+        return index * 100 / LAST_LANGUAGE * trackWidth(w) / 100.0f;
+    }
+
+    /**
+     * The inverse of markerOffset: x is taken as the centre of the marker and rounded to the
+     * nearest index, clamped to 0 to LAST_LANGUAGE. A track with no width keeps the current index.
+     */
+    private static int languageAt(float x, float w) {
+        float track = trackWidth(w);
+        if (track <= 0.0f) {
+            return Strings.languageIndex;
+        }
+        float fraction = (x - trackLeft() - dotWidth() / 2.0f) / track;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return Math.round(fraction * LAST_LANGUAGE);
+    }
+
+    private void selectLanguageAt(float x, float w) {
+        int index = languageAt(x, w);
+        if (index != Strings.languageIndex) {
+            Strings.languageIndex = index;
+            languageChanged();
+        }
+    }
+
+    /**
+     * Only mode 1 handles touches. A drag starts on a touch inside the row between the two buttons
+     * and then follows the finger, clamped at both ends, until it is lifted or cancelled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        try {
+            if (mode != 1) {
+                return super.onTouchEvent(event);
+            }
+            float w = (float) this.getWidth();
+            float x = event.getX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (x < DurakUtils.cellSize || x > w - DurakUtils.cellSize || event.getY() < 0.0f || event.getY() > DurakUtils.cellSize) {
+                        return super.onTouchEvent(event);
+                    }
+                    dragging = true;
+                    // Keep a scrolling parent from taking over a sideways drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    selectLanguageAt(x, w);
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        selectLanguageAt(x, w);
+                        return true;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        return true;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            return super.onTouchEvent(event);
+        } catch (Throwable e) {
+            dragging = false;
+            DurakUtils.logDebug("tSp_T", e);
+            return false;
+        }
+    }
 
     /**
      * The Paint is created once and then reset on every draw, because modes 4 and 5 change its
@@ -195,15 +319,12 @@
             switch (mode) {
                 case 1: {
                     // Position marker along the track, then the clipped title between the buttons.
-                    float dotHeight = 0.3f * h;
-                    // With h 50, dotHeight is 15 and dotWidth is 1.5 × 15 = 22.5, truncated to 22.
-                    float dotWidth = (int) (dotHeight * 1.5);
-                    float left = DurakUtils.cellSize + DurakUtils.cellSize / 5.0f;
-                    // Integer maths turns index into a whole percent before scaling it across the
-                    // track, which is w minus both margins minus the dot. With w 600 and
-                    // cellSize 50, left is 60, the dot is 22 wide and the track is 458. Index 13
-                    // then gives 1300/27 = 48%, about 219.8 px.
-                    float offset = Strings.languageIndex * 100 / 27 * (w - left - dotWidth - left) / 100.0f;
+                    // The geometry is shared with languageAt, so a touch maps back onto the same
+                    // marker positions that are drawn here.
+                    float dotHeight = dotHeight();
+                    float dotWidth = dotWidth();
+                    float left = trackLeft();
+                    float offset = markerOffset(Strings.languageIndex, w);
                     if (dotBitmap != null) {
                         // textBounds is reused as the destination rectangle, and the marker sits
                         // on the bottom edge of the row.
@@ -291,6 +412,15 @@
      */
     private final Rect textBounds = new Rect();
     /**
+     * The highest value of Strings.languageIndex, shared by the arrows, the marker and the touch
+     * mapping.
+     */
+    private static final int LAST_LANGUAGE = 27;
+    /**
+     * True while a touch that started on the mode 1 track is still down.
+     */
+    private boolean dragging = false;
+    /**
      * This is used only in mode 5, where it is cast to DurakUtils.Callback.
      */
     private View    listener = null;
